A logged run of the miscellaneous revenues and expenses export records its company, its period, when it ran and whether it was processed, but it cannot say whether it covers days that an earlier run already exported. Anyone wanting to warn about a double export has to compare the raw dates by hand, and times of day make that easy to get wrong. We want a run to tell whether it repeats an earlier processed run of the same company, and how many calendar days two runs share. Stored data and existing accessors must stay as they are.

The class describes itself as one run of the export, with who ran it and when, the period and company exported and whether it was processed. Those are the facts needed to answer an obvious question about an export log: has this period already gone out for this company? Today the class only holds the values. Nothing in it relates one run to another, so the answer has to be worked out by whoever holds two of these objects.

The need is real because nothing in the mapping prevents two runs from covering the same days. The report screen creates a new log with the chosen period and company and marks it as not processed, and the log can be searched by period. Both are natural places to warn a user about a repeated export, but I leave the warning itself to a later step. What is missing first is a single definition of "repeats", and the entity that holds the period is the right home for it.

The comparison is easier to get wrong than it looks. dataInicio and dataFim are mapped with TemporalType.DATE, so only the day is meant to count, yet the Java type is a plain Date and a value set from a screen can carry a time. Suppose a processed run ends on 15/02/2026 at 00:00 and a new one starts on 15/02/2026 at 14:30. With only the getters, a direct check that the new start is not after the old end says there is no overlap, although both runs include the 15th. With the new code both values move to midday of the 15th, contarDiasComuns gives 1, and the repetition is found.

I therefore normalise each date in a small helper, meioDia, before comparing. I choose midday rather than midnight on purpose: in some time zones a clock change skips midnight, while midday is not affected in practice. The helper uses Calendar rather than the newer date classes, because a DATE field loaded by the persistence provider is probably a java.sql.Date, and that type refuses toInstant. Calendar.setTime accepts either type without special treatment.

Counting shared days is then the later of the two starts and the earlier of the two ends, with both ends included. Take an earlier run from 01/02/2026 to 15/02/2026 and a new one from 10/02/2026 to 20/02/2026. The common stretch is the 10th to the 15th, so contarDiasComuns gives 6. If the new run starts on 16/02/2026 instead, the later start falls after the earlier end and the result is 0. At present the class offers no answer in either case, only the four dates.

The division needs care as well. Two consecutive middays can be 23 hours apart when the clocks move between them. Integer division by the length of a day would give 0, and the inclusive count would come out as 1 instead of 2. Dividing as a double and rounding gives 1, and adding the first day gives the correct 2. A 25-hour gap rounds to 1 in the same way, so the count follows the calendar rather than the clock.

Sharing days is not enough to call something a repetition. repeteExportacao also requires the given run to be processed, because an unprocessed run probably never delivered its data. It requires the same company, and it requires this run to have been made after the other. Without the order, comparing an old run with a newer one would blame the old one too, and the answer would be yes in both directions. A caller who wants the bare overlap, whatever the company or state, still has contarDiasComuns.

For the order I compare getTime() values instead of calling before. dataExecucao is a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp while a fresh one is a java.util.Date, and the Date comparison methods can ignore the milliseconds of a Timestamp. Comparing the millisecond values avoids that. If two runs carry exactly the same time, neither counts as later, which I prefer to an arbitrary choice.

A run must also never be reported as repeating itself. The strict time comparison covers the same object, but a saved run compared with its reloaded row could differ by a fraction of a second if the column keeps less precision. mesmoRegistro therefore compares the ids first. A run that has not been saved has no id and matches no row, which is right for a log being checked before it is stored.

Missing values lead to a quiet no. If any of the four period dates is absent, there is no stated period to compare and the count is 0. A missing execution time gives no order, a missing company gives no match, and an indProcessado that is null counts as not processed through Boolean.TRUE.equals. A period entered backwards, with its start after its end, also yields 0 because the later start still exceeds the earlier end. I do not reject such data here, since the setters accept it today and their behaviour should not change.

The company check relies on Empresa.equals. It probably compares by identifier, but that still has to be checked: the company chosen on a screen and the one loaded with an old log may be different objects for the same row. The inclusive reading of dataFim also deserves a check against the export itself, though it is the usual meaning of a final date. On the other run I call only its public getters, so a lazily loaded proxy would work too. No field or column is added, so the table is unaffected.

Tests should pin down the 6-day overlap, the single shared day with a time on one side, and adjacent periods giving 0. For repeteExportacao, one positive case should be varied one fact at a time: another company, an unprocessed earlier run, reversed execution order, and the same id on both sides. A period across a clock change, run under a fixed time zone, would protect the rounding. The existing accessors keep their signatures and results, so the screen and the list that use them need no change.

@@ -1,7 +1,9 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,9 @@
  * Maps one row of LOG_DESPESA_RECEITA_DIV: one run of the miscellaneous revenues and expenses
  * export, with who ran it and when, the period and company exported and whether it was processed;
  * ids come from LOG_DESPESA_RECEITA_DIV_SEQ.
+ * <p>
+ * A run can also be compared with an earlier one, to find out whether it exports again days that
+ * were already exported for the same company.
  */
 @Entity
 @SequenceGenerator(name = "LOG_DESPESA_RECEITA_DIV_SEQ", sequenceName = "LOG_DESPESA_RECEITA_DIV_SEQ", allocationSize = 1)
@@ -41,10 +46,12 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataExecucao;
 
+	/** First day of the period; the time of day has no meaning. */
 	@Column(name = "DATAINICIO")
 	@Temporal(TemporalType.DATE)
 	private Date dataInicio;
 
+	/** Last day of the period, itself included; the time of day has no meaning. */
 	@Column(name = "DATAFIM")
 	@Temporal(TemporalType.DATE)
 	private Date dataFim;
@@ -64,6 +71,11 @@
 		this.despesaReceitaDivId = despesaReceitaDivId;
 	}
 
+	/** Tells if both runs are the same row; a run not saved yet has no id and matches none. */
+	private boolean mesmoRegistro(LogDespesaReceitaDiversa outro) {
+		return despesaReceitaDivId != null && despesaReceitaDivId.equals(outro.getDespesaReceitaDivId());
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -78,6 +90,12 @@
 
 	public void setDataExecucao(Date dataExecucao) {
 		this.dataExecucao = dataExecucao;
+	}
+
+	/** Tells if this run was made after the given one; if either time is missing, the answer is no. */
+	private boolean executadaDepoisDe(LogDespesaReceitaDiversa outro) {
+		Date execucaoOutro = outro.getDataExecucao();
+		return dataExecucao != null && execucaoOutro != null && dataExecucao.getTime() > execucaoOutro.getTime();
 	}
 
 	public Date getDataInicio() {
@@ -96,6 +114,34 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Counts the calendar days that the periods of both runs share, first and last day included,
+	 * whatever their companies. Gives 0 if they share none or if any of the dates is missing.
+	 */
+	public int contarDiasComuns(LogDespesaReceitaDiversa outro) {
+		if (dataInicio == null || dataFim == null || outro.getDataInicio() == null || outro.getDataFim() == null) {
+			return 0;
+		}
+		long inicio = Math.max(meioDia(dataInicio), meioDia(outro.getDataInicio()));
+		long fim = Math.min(meioDia(dataFim), meioDia(outro.getDataFim()));
+		if (fim < inicio) {
+			return 0;
+		}
+		// rounded, because a day in which the clocks change has 23 or 25 hours
+		return (int) Math.round((fim - inicio) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+	}
+
+	/** Midday of the given day in milliseconds, so that only the day counts in comparisons. */
+	private static long meioDia(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -111,4 +157,21 @@
 	public void setIndProcessado(Boolean indProcessado) {
 		this.indProcessado = indProcessado;
 	}
+
+	/**
+	 * Tells if this run exports again at least one day that the given run already exported for the
+	 * same company. Only a processed run made before this one counts, and a run never repeats itself.
+	 *
+	 * @param anterior the run to compare with
+	 * @return true if this run repeats days of the given one
+	 */
+	public boolean repeteExportacao(LogDespesaReceitaDiversa anterior) {
+		if (mesmoRegistro(anterior) || !executadaDepoisDe(anterior)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(anterior.getIndProcessado())) {
+			return false;
+		}
+		return empresa != null && empresa.equals(anterior.getEmpresa()) && contarDiasComuns(anterior) > 0;
+	}
 }
